In the driver DNA strip, the secondary button sets the hover position, but only on a clean click. Dragging with the secondary button pans the canvas just like the primary button. Because a drag suppresses the click that follows, the hover never moves. To follow the hover along a stretch of track you have to click over and over at different spots. Secondary-button dragging should instead scrub the hover continuously along the track, leaving the view where it is. Dragging past either edge of the canvas should stop at the start or end of the track.

Right now the handler treats every MOUSE_DRAGGED event the same way. Whichever button is held, it shifts dnaCanvas, startMarker and endMarker by the current x minus pressX. The MOUSE_CLICKED branch does nothing once dragging has been set by DRAG_DETECTED. For the secondary button this means a drag moves the view and the hover stays put. Hover is only reachable through single clicks, even though the name and the secondary-click behaviour suggest a value that should follow the pointer.

I want secondary-drag to become a scrub. To do that the handler has to know which button started the gesture. I would rather not rely on mouseEvent.getButton() during MOUSE_DRAGGED, because what that reports for drag events is less obvious than for press and click. So I record the button at MOUSE_PRESSED in a new field, pressButton, next to pressX. It starts as MouseButton.NONE in the constructor. With that in place the drag branch splits. When pressButton is SECONDARY, it updates the hover from the current x and leaves every translation alone. Otherwise it pans exactly as before. Primary and middle drags are therefore unchanged.

The click branch and the new scrub branch both need the same x-to-meters mapping. Today that mapping is written inline twice: the ratio of getX to the canvas width, times the current track length, cast to float. I move it into a private helper, metersAt, and keep the float cast so click results stay as they are. The helper also clamps the ratio to the range 0 to 1. A click lands on the canvas, so its ratio is already in range and clamping changes nothing there. A drag keeps delivering events after the pointer leaves the canvas, though, and without the clamp the hover would run to negative meters or past the track length.

The marker-visibility block is the other piece the scrub needs. When lapData reports finished, it shows startMarker and endMarker. When lapData is still null, the caught NullPointerException hides them. Setting the hover by dragging is the same act as setting it by secondary click, so it should produce the same marker state. I move the try/catch, with its comments, into a private showMarkers method and call it from both places. I keep the NullPointerException handling as it is, because the comment says that path deliberately hides the markers before the first load.

While scrubbing, the canvas translation does not change. The comment in the pan path explains why getX stays valid as the canvas moves. In the scrub path that reasoning is not needed at all, since getX is simply the position on the unmoved canvas. I note that in a short comment in the scrub branch and keep the existing comment on the pan branch. I also update the press comment to say it now records the button as well.

Take a 1200 px canvas and a 4800 m track. Today, a secondary press at x=100 followed by a drag to x=300 shifts the canvas and both markers right by 200 px and leaves the hover where it was. The release produces a click that is ignored because dragging is true. With the change, that drag leaves all translations alone and calls updateHover with 1200.0 at x=300, with intermediate values along the way. Dragging on to x=1500 gives a ratio of 1.25, clamped to 1, so the hover is 4800.0. Dragging back to x=-50 gives 0.0. A plain secondary click at x=300 still gives 1200.0, and a primary click there still calls updatePosition with 1200.0.

One edge case is the order of events. MOUSE_DRAGGED can arrive before DRAG_DETECTED has fired, so the hover may update for small movements that never become a detected drag. In that case the click that follows sets the hover once more at the release point. That is the same value the last drag event produced, so it is harmless.

Another edge case is a press with one button and extra buttons added mid-gesture. The gesture is judged only by the button recorded at press, which keeps the behaviour predictable. The registration on MouseEvent.ANY already delivers press, drag and click events to this handler, so nothing outside this class needs to change.

A test should pin down a few things. A secondary drag must leave dnaCanvas, startMarker and endMarker translations untouched and report the clamped meters for positions inside and outside the canvas. A primary drag must still translate all three by the same amount. A secondary drag before any load must leave the markers hidden, just as a click does.

@@ -12,10 +12,12 @@
 public final class DnaMouseHandler implements EventHandler {
 	private DriverDnaPane pane;
 	private double pressX;
+	private MouseButton pressButton;
 	private boolean dragging;
 
 	public DnaMouseHandler(DriverDnaPane owner) {
 		pane = owner;
+		pressButton = MouseButton.NONE;
 		dragging = false;
 	}
 
@@ -23,47 +25,40 @@
 	public final void handle(Event e) {
 		MouseEvent mouseEvent = (MouseEvent) e;
 		final MouseButton button = mouseEvent.getButton();
-		// A press records the start x and clears the drag flag.
+		// A press records the start x and the button, and clears the drag flag.
 		if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
 			pressX = mouseEvent.getX();
+			pressButton = button;
 			mouseEvent.getY();
 			dragging = false;
 		} else if (mouseEvent.getEventType() == MouseEvent.DRAG_DETECTED) {
 			dragging = true;
 		} else if (mouseEvent.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-			// getX is in canvas coordinates, which move with the translation. Each event therefore
-			// shifts by the distance since the last shift, and pressX stays valid. Both markers
-			// move by the same amount to stay aligned with the canvas.
-			pane.dnaCanvas.setTranslateX(pane.dnaCanvas.getTranslateX() - (pressX - mouseEvent.getX()));
-			pane.startMarker.setTranslateX(pane.startMarker.getTranslateX() - (pressX - mouseEvent.getX()));
-			pane.endMarker.setTranslateX(pane.endMarker.getTranslateX() - (pressX - mouseEvent.getX()));
+			if (pressButton == MouseButton.SECONDARY) {
+				// Secondary drag scrubs the hover along the track instead of moving the view.
+				// The canvas does not move here, so getX maps straight onto the track.
+				showMarkers();
+				pane.session.updateHover(metersAt(mouseEvent.getX()));
+			} else {
+				// getX is in canvas coordinates, which move with the translation. Each event therefore
+				// shifts by the distance since the last shift, and pressX stays valid. Both markers
+				// move by the same amount to stay aligned with the canvas.
+				pane.dnaCanvas.setTranslateX(pane.dnaCanvas.getTranslateX() - (pressX - mouseEvent.getX()));
+				pane.startMarker.setTranslateX(pane.startMarker.getTranslateX() - (pressX - mouseEvent.getX()));
+				pane.endMarker.setTranslateX(pane.endMarker.getTranslateX() - (pressX - mouseEvent.getX()));
+			}
 		} else if (mouseEvent.getEventType() == MouseEvent.MOUSE_CLICKED) {
 			// Drag will generate a click even on release
 			if (!dragging) {
-				// We draw the marker only if we've done first rendering
-				// earlier and so we know about the laps cached
-				try {
-					// lapData is null before the first load, and that path hides the markers.
-					if (pane.lapData.isFinished()) {
-						pane.startMarker.setVisible(true);
-						pane.endMarker.setVisible(true);
-					}
-				} catch (NullPointerException npe) {
-					pane.startMarker.setVisible(false);
-					pane.endMarker.setVisible(false);
-				}
-				// click position as a fraction of the canvas width
-				double ratio = mouseEvent.getX() / pane.dnaCanvas.getWidth();
+				showMarkers();
 				switch (button) {
 				case PRIMARY:
 					// E.g. a click at 300 px on a 1200 px canvas of a 4800 m track gives 1200 m.
 					// Primary sets the position, secondary the hover.
-					double meters = (float) (ratio * Telemetry.getCurrentTrack().getLength());
-					pane.session.updatePosition(meters);
+					pane.session.updatePosition(metersAt(mouseEvent.getX()));
 					break;
 				case SECONDARY:
-					meters = (float) (ratio * Telemetry.getCurrentTrack().getLength());
-					pane.session.updateHover(meters);
+					pane.session.updateHover(metersAt(mouseEvent.getX()));
 					break;
 				default:
 					break;
@@ -71,4 +66,30 @@
 			}
 		}
 	}
+
+	private void showMarkers() {
+		// We draw the marker only if we've done first rendering
+		// earlier and so we know about the laps cached
+		try {
+			// lapData is null before the first load, and that path hides the markers.
+			if (pane.lapData.isFinished()) {
+				pane.startMarker.setVisible(true);
+				pane.endMarker.setVisible(true);
+			}
+		} catch (NullPointerException npe) {
+			pane.startMarker.setVisible(false);
+			pane.endMarker.setVisible(false);
+		}
+	}
+
+	/**
+	 * Converts an x position on the canvas to meters along the current track. Positions outside the
+	 * canvas, which a drag can reach, are clamped to the start or the end of the track.
+	 */
+	private double metersAt(double x) {
+		// position as a fraction of the canvas width
+		double ratio = x / pane.dnaCanvas.getWidth();
+		ratio = Math.max(0.0, Math.min(1.0, ratio));
+		return (float) (ratio * Telemetry.getCurrentTrack().getLength());
+	}
 }
